The beacon search tests can miss the search they are meant to check. The parking map test plays its packets once, to whatever scan callbacks exist at that moment, so a late registration means nothing is heard, and its check after the stop passes even if the search never registered. The service test plays a non-beacon packet but never checks that it stays out of the report. The restart test ignores what the first page receives and leaves its search running. Each test should exercise a running search, check these outcomes and stop what it starts.

The weak point is how the parking map test feeds its search. Right after the page asks for beacons, it walks the callbacks registered with the adapter and gives each one a station beacon and a non-beacon packet, once. Nothing there establishes that the search has registered its callback by then. The restart test takes the opposite view: it calls hear(1) and hear(2) inside a waitFor, so delivery is repeated on every poll until a report arrives.

Suppose the adapter has no callbacks when the parking loop starts. The loop body runs zero times, no packet is delivered, and the following waitFor spends up to 5000 milliseconds on a report that has no cause to come. The failure then points at the page, although the test simply spoke too early. If only some unrelated callback is registered, the outcome is the same: that one hears the packets and the search under test does not.

The check after stopSearchBeacons has the mirror problem. It walks the registered callbacks and asserts that none belongs to the map page's classes. With an empty set, or one holding only other callbacks, it passes without having shown that there was ever anything to remove. A check that something is gone only means something once it has been seen present, so I want the test to observe the search's callback before it delivers anything.

The obvious fix would be to copy the restart test and play the packets on every poll. I decide against that here, because the parking test also asserts that "uuid" occurs exactly once in the report. Whether the search merges repeated sightings of one address is something I would have to check elsewhere, and the test should not start depending on it. Waiting first and delivering once keeps that assertion as strict as it is now. Waiting merely for a non-empty callback set would be too weak, since another part of the activity may well register its own.

So I add webSearching, which answers whether any registered callback's class name begins with the same prefix the stop check uses today. The parking test waits for it to become true before delivery and asserts it false after the stop. That assertion is equivalent to the present loop: both fail if even one such callback is left. The one assumption is that the search really registers a callback from those classes. The existing check implies as much, but the first run of the test has to confirm it.

Delivery needs attention too. hear walks a copy so that a callback may stop or restart scanning while a beacon is being handed over, yet the parking loop and the service loop walk the shadow's own collection. I give hear a second form that takes an address and the raw advertisement, and let hear(int) call it with the address and major it uses now. hearByScanner does the same for the LE scanner. The order shifts slightly: with several callbacks, all of them hear the first packet before any hears the second. With a single callback nothing changes. The signal strengths stay at -70 for the adapter and at -66, -60 and -50 for the scanner.

In the service test the gap is in the assertions. It plays station minor 3, a foreign beacon with major 7, and NOT_A_BEACON, then requires "minor":3 to be present and "major":7 to be absent. Imagine a report with minor 3 and a bogus entry with major 0 and minor 0 made from the non-beacon packet. Both present assertions pass, although one packet leaked through. Counting the "minor" keys gives 2 for that report, so requiring 1 rejects it, while a report with only the station's beacon splits into two pieces and gives 1.

I count "minor" rather than reuse "uuid" from the parking test, because the service test already relies on "minor" being spelled that way in its report. The parking test keeps its own count untouched. The major 7 assertion stays as well, since it names the foreign beacon directly when that filter breaks, which a bare count would not do.

The restart test is about reports reaching the new page, but after the restart it only looks at the second handler. If both handlers were fed, it would still pass. Minor 2 is played only after the second search has begun, so asserting that the first list never contains it pins the replacement down. Anything late from the first search can only carry minor 1 and does no harm. The test also ends with the second search still running. JSBluetooth is driven through static calls, so that search could probably outlive the test and disturb the next one; stopping it and waiting until its callback is gone closes that.

These are tests, so what matters is that each new condition can really fail. A search that never registers now stops the parking test at the wait before delivery. A stop that leaves the callback behind fails the assertion after it, and in the restart test the final wait. A non-beacon packet reported by the service fails the count. No existing requirement is dropped, and the 5000 millisecond limit is the one these tests already use.

@@ -134,10 +134,30 @@
 
     // a beacon heard by every scan callback the adapter has
     void hear(int minor) {
+        hear("00:11:22:33:44:55", iBeacon(STATION, 10001, minor));
+    }
+
+    // any advertisement, beacon or not, heard by every scan callback the adapter has
+    void hear(String address, byte[] advertisement) {
         // Iterates over a copy, so callbacks that stop or restart scanning while a beacon is
         // delivered do not change the list being walked.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70, iBeacon(STATION, 10001, minor));
+            callback.onLeScan(adapter.getRemoteDevice(address), -70, advertisement);
+    }
+
+    // any advertisement, beacon or not, heard by every scan callback the LE scanner has
+    void hearByScanner(String address, int rssi, byte[] advertisement) {
+        // A copy again, for the same reason as in hear.
+        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()))
+            callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi, SystemClock.elapsedRealtimeNanos()));
+    }
+
+    // whether the web map's own search has a scan callback registered with the adapter
+    boolean webSearching() {
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
+            if (callback.getClass().getName().startsWith("com.galronor"))
+                return true;
+        return false;
     }
 
     static boolean scanThread(Thread.State state) {
@@ -187,6 +207,11 @@
         JSBluetooth.stopSearchBeacons();
         JSBluetooth.initSearchBeacons(new Handler(Looper.getMainLooper(), msg -> second.add(msg.obj)));
         waitFor(5000, () -> { hear(2); return second.toString().contains("\"minor\":2"); });
+        // Minor 2 is heard only after the restart, so the first handler must never see it.
+        assertFalse(first.toString(), first.toString().contains("\"minor\":2"));
+        // The restarted search must not run on into the next test.
+        JSBluetooth.stopSearchBeacons();
+        waitFor(5000, () -> !webSearching());
     }
 
     @Test
@@ -214,11 +239,12 @@
         // loading, before the page asks for beacons.
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("地图加载完成", url, 1, ConsoleMessage.MessageLevel.LOG));
         page(web, "onSearchBeacons");
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -70, iBeacon(STATION, 10001, 2));
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, NOT_A_BEACON);
-        }
+        // The packets are delivered only once, so the search's callback must be registered first.
+        // Seeing it here also gives the check after the stop something to miss.
+        waitFor(5000, () -> webSearching());
         // Each callback hears one station beacon and one non-beacon packet.
+        hear("00:11:22:33:44:55", iBeacon(STATION, 10001, 2));
+        hear("00:11:22:33:44:66", NOT_A_BEACON);
         waitFor(5000, pageGets(web, "onSearchBeacons"));
         String found = shadowOf(web).getLastLoadedUrl();
         assertTrue(found, found.contains("\"major\":10001,\"minor\":2"));
@@ -230,8 +256,7 @@
         assertEquals("javascript:callback('stopSearchBeacons','stopSearchBeacons:ok')", shadowOf(web).getLastLoadedUrl());
         // After the stop, no scan callback from the com.galronor classes may stay registered with
         // the adapter.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
-            assertFalse(callback.getClass().getName().startsWith("com.galronor"));
+        assertFalse(webSearching());
 
         // The navigation activity turns its str extra into a search page: action=20007 with
         // searchName=P3.
@@ -254,19 +279,19 @@
         });
         // The search must have bound to the service, not only started a scan.
         assertTrue(shadowOf(app).getBoundServiceConnections().size() > 0);
-        long now = SystemClock.elapsedRealtimeNanos();
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), ScanRecord.parseFromBytes(iBeacon(STATION, 10002, 3)), -66, now));
-            // This beacon uses another UUID; the asserts below require it to be filtered out,
-            // while the station's minor 3 is reported.
-            callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:02"), ScanRecord.parseFromBytes(iBeacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 7, 1)), -60, now));
-            callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:03"), ScanRecord.parseFromBytes(NOT_A_BEACON), -50, now));
-        }
+        hearByScanner("00:11:22:33:44:01", -66, iBeacon(STATION, 10002, 3));
+        // This beacon uses another UUID; the asserts below require it to be filtered out, while
+        // the station's minor 3 is reported.
+        hearByScanner("00:11:22:33:44:02", -60, iBeacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 7, 1));
+        hearByScanner("00:11:22:33:44:03", -50, NOT_A_BEACON);
         // One simulated second lets the service gather results and post its report to the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String found = shadowOf(web).getLastLoadedUrl();
         assertTrue(found, pageGets(web, "onSearchBeacons").call() && found.contains("\"minor\":3"));
         assertFalse(found, found.contains("\"major\":7"));
+        // Every reported beacon carries one "minor", so a count of 1 leaves no room for an entry
+        // made from the non-beacon packet.
+        assertEquals(found, 1, found.split("\"minor\":").length - 1);
         page(web, "stopSearchBeacons");
         // Stopping must clear every callback from the LE scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
